XToast is harder to follow than its job warrants. The context starts as one value and is overwritten straight after construction, the message view is kept as state although each display replaces it, and the steps that cancel and forget a toast are written out twice. Simplify this so that the context is settled when the object is built, only state needed by later calls is kept, and discarding a toast is defined once. Building it without arguments, create, show and cancelToast must keep working as they do today, including the different handling below and from Android P.

The class carries more mutable state than it uses. The context is a private var initialised from Utils.getApp(), and create builds an XToast, assigns the caller's context over that default and returns it. Every object made through create therefore holds the wrong context for a moment and looks up a default it never uses. Nothing in create needs that two-step sequence; it exists only because the constructor has no way to receive a context.

The textView property is a similar case. Its own comment says it is reassigned on every display, and the display code does exactly that: it inflates a layout, gives it to the toast, reads the view back from the toast, looks up tvMessage and sets the text. The value from the previous message is never consulted. It is a local variable that happens to live on the object, and a reader has to check the whole method to be sure of that.

The third point is real duplication. From Android P on, the display code cancels the existing toast, sets the property to null and assigns a new Toast. The first two steps are precisely the body of cancelToast. The older branch builds a Toast with the same constructor call when none is kept. So two branches share one construction, and one of them repeats a public method of the same class.

I make the context a constructor parameter with Utils.getApp() as its default, and store it as a val. Kotlin still accepts XToast() with no arguments, and since every parameter has a default, a no-argument constructor is still generated for the JVM. I considered a secondary constructor, but the default argument says the same in one line. The visible consequence is that a caller may now also pass a context directly; create stays as the named way to do it, and it no longer evaluates the default at all. The activity code holds an XToast built with XToast.create(this), so that signature has to remain.

For the toast itself I add a private obtainToast that returns a non-null Toast. Below P it returns the kept instance if there is one. In every other case it calls cancelToast and then creates, stores and returns a new Toast. When nothing is kept below P, cancelToast only does a null-safe cancel and writes null over null, so that path ends where it ends today. Using a non-null return also lets the display code drop the chain of safe calls, which suggests a missing toast is a case to handle when the branch just above has always assigned one.

Take two different messages, "Saved" and then "Deleted", on API level 26. Today the first call finds toast null and builds an instance, and the second skips construction and fills the same one. With obtainToast the first call falls through to construction and the second returns the kept object, so one Toast serves both. On API level 30 the second message today cancels the first toast, clears the property and builds another; the new path does those three things in the same order through cancelToast, giving two instances with the first cancelled.

The order inside the display step deserves care. I still obtain the toast before inflating, so an old toast on P and later is cancelled at the same point. I look up tvMessage on the freshly inflated view instead of reading it back from the toast, since that is the very view being handed over. The lookup stays nullable, so a layout without that id still shows without text rather than failing. The text is now set before the view goes to the toast instead of after, which makes no difference because both happen before show.

One edge concerns threads. cancelToast acts directly and is not posted, so a call from a background thread could land in the middle of a display. Today the safe calls would then quietly skip whatever remains, while a local reference would carry on and show the toast. That is an unsynchronised race either way, and cancelling on the main thread cannot interleave with the display method, so I accept it rather than keep the property reads for its sake.

The duplicate check stays above the changed part, and lastMessage and lastTime are still recorded after show. A repeat within 2000 ms therefore returns before obtainToast is reached and neither cancels nor rebuilds anything. The comment on create needs new wording, because it speaks of replacing a default that is no longer put in place first.

Tests should pin the version split: below P, two distinct messages reuse one Toast; from P on, the first is cancelled and a second is created. They should also check that cancelToast followed by a new message builds a fresh Toast on both sides, that tvMessage carries the latest text, and that XToast() and XToast.create(context) use the application context and the given context respectively.

@@ -23,23 +23,14 @@
 
 /**
  * Toast 统一管理类
+ *
+ * @param context 上下文
  */
-class XToast {
-    /**
-     * 上下文
-     */
-    private var context: Context = Utils.getApp()
-
+class XToast(private val context: Context = Utils.getApp()) {
     /**
      * 提示
      */
     private var toast: Toast? = null
-
-    /**
-     * Holds the tvMessage view of the most recently inflated layout and is reassigned on every
-     * display.
-     */
-    private var textView: TextView? = null
 
     /**
      * 主线程Handle
@@ -86,26 +77,15 @@
         if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == message) {
             return
         }
-        // Below Android P a single Toast instance is kept and reused; from P on, any previous
-        // toast is cancelled and a new one is created for each message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            if (toast == null) {
-                toast = Toast(context)
-            }
-        } else {
-            toast?.cancel() //先取消之前可能存在的toast,
-            toast = null
-            toast = Toast(context)
-        }
-
+        val currentToast = obtainToast()
         // A fresh view is inflated on every call, so even a reused Toast gets a new layout.
         val toastView = View.inflate(context, R.layout.layout_custom_toast, null)
-        toast?.setView(toastView)
-        toast?.setDuration(duration)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        textView = toast?.view?.findViewById(R.id.tvMessage)
+        val textView: TextView? = toastView.findViewById(R.id.tvMessage)
         textView?.text = message
-        toast?.show()
+        currentToast.setView(toastView)
+        currentToast.setDuration(duration)
+        currentToast.setGravity(Gravity.CENTER, 0, 0)
+        currentToast.show()
         // Recorded only after show, so the duplicate window is measured from the last message
         // actually displayed.
         lastMessage = message
@@ -120,15 +100,23 @@
         toast=null
     }
 
+    /**
+     * Returns the Toast to fill for the next message. Below Android P a single instance is kept
+     * and reused; from P on, any previous toast is cancelled and a new one is created each time.
+     */
+    private fun obtainToast(): Toast {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            toast?.let { return it }
+        }
+        cancelToast() //先取消之前可能存在的toast
+        return Toast(context).also { toast = it }
+    }
+
     companion object {
         /**
-         * Replaces the default context from Utils.getApp() with the given one; that context is kept for the
+         * Uses the given context instead of the default from Utils.getApp(); that context is kept for the
          * object's lifetime.
          */
-        fun create(context: Context): XToast {
-            val toast = XToast()
-            toast.context = context
-            return toast
-        }
+        fun create(context: Context): XToast = XToast(context)
     }
 }
